There is no way to hear the untouched voice for a moment without clearing the preset, noise suppression and auto gain and then restoring them. Allow effects to be suspended and resumed with the chosen settings kept. While suspended, the engine should report itself inactive.

Whether the engine counts as active is derived purely from the settings: isActive returns true when mode is anything but AudioPreset.OFF, or when noiseSuppression or autoGain is set. The only way to make it false is therefore to overwrite whichever of those three public fields are on. A caller who wants a quick comparison with the raw voice has to remember the old values somewhere and put them back afterwards, which is easy to get wrong.

I want a separate bypass switch that sits beside the settings and never writes to them. Having isActive take it into account keeps one definition of "active", so I don't need a second check wherever that answer is used. Code that gates buffers or fills the active flag probably asks isActive already, and that is worth confirming. The setter finishes with pushConfig, so the native side should learn of the change at once. I keep the field private: the existing public ones can be changed without a push, and a new switch need not repeat that awkwardness. A small getter lets a caller tell a bypassed engine from one with nothing selected, since isActive is false in both cases.

Take mode OFF, noiseSuppression true and autoGain false. Today isActive gives true, and it stays true until noiseSuppression itself is cleared. With bypass on it gives false while noiseSuppression remains true, and turning bypass off gives true again. With mode OFF and both switches false, the result is false either way, so lifting a bypass never switches on an effect nobody chose.

The field starts as false, so a caller that never touches it gets the same isActive result as before. AudioPlayer, which holds an engine and releases it, needs no change. A test should pin down that default, the true, false, true sequence above, that the three settings survive it, and that a preset chosen during bypass takes effect only once bypass ends.

@@ -30,6 +30,11 @@
     public AudioPreset mode;
     public boolean noiseSuppression;
     public boolean autoGain;
+    /**
+     * While true the engine counts as inactive whatever the settings above say. Changed only
+     * through setBypassed, which also pushes the config.
+     */
+    private boolean bypassed;
 
     static {
         boolean ok;
@@ -124,8 +129,22 @@
         pushConfig();
     }
 
+    /**
+     * Suspends all effects, or resumes them, without touching mode, level, noiseSuppression or
+     * autoGain.
+     */
+    public final void setBypassed(boolean value) {
+        bypassed = value;
+        pushConfig();
+    }
+
+    public final boolean isBypassed() {
+        return bypassed;
+    }
+
+    // False while bypassed, even when some effect is selected.
     public final boolean isActive() {
-        return mode != AudioPreset.OFF || noiseSuppression || autoGain;
+        return !bypassed && (mode != AudioPreset.OFF || noiseSuppression || autoGain);
     }
 
     private static native long nativeCreate(int sampleRate, int channels);
